The Saturday rule is checked only on the view model. Nothing proves that a customer who picks a Saturday on the appointment form and submits it is told why the bank refuses, or that no appointment is stored. If the form swallowed the refusal, these tests would still pass. Please cover that case through the form itself, from login to submit.

When a form check fails, its message should also describe the screen and the latest toast as they are after the wait. Today it describes them as they were before it. Keep every existing check.

The file comment says how the work is split today. The form is driven end to end for a successful booking, and the Saturday rule is checked "directly on the view model". The refusal test therefore fetches `AppointmentVm` from Koin and calls `makeAppointment` with raw keys such as `"branch" to "002"`. That shows the refusal for a call which never goes through the form, so the form's own handling of it is untested.

What the customer experiences is the form. They type a date, press Submit and need to read a reason if the bank says no. If the activity stopped presenting the failure, the view model would still hold the right value and the existing Saturday test would stay green. The missing case is a Saturday typed after "Preferred date *", submitted, and followed by the reason becoming readable to the customer.

A second weakness sits in the booking test. Its comment promises that a refused booking shows its reason, because the failure message includes the latest toast. But Kotlin evaluates arguments from left to right, so `driver.visibleTexts()` and `getTextOfLatestToast()` run before `driver.waitForText("has been booked.")` starts waiting. The message is a snapshot taken right after the click on "Submit". A refusal that arrives during the wait is probably missing from it, which is exactly the situation the comment is about.

The same order affects the check that the form has loaded. There, `driver.visibleTexts().toString()` is computed before `driver.waitUntil` looks for "Purpose of visit *". If the form never appears, the output lists what was on the screen before the wait, not what was there when time ran out. In both places I store the result of the wait in a local first and build the message afterwards. The conditions stay the same, so only the diagnostics change.

The new test needs the same login, navigation and typing as the booking test. Copying some ten lines would let the two flows drift apart when a label changes, so I move those steps into `submitForm`, which takes the day and returns the driver. The branch, purpose, time and department stay fixed inside it. That suits the purpose of the new case as well: the two form tests differ only in the date, so a different answer from the bank comes from the date and not from some other field.

The search for a Saturday moves into `nextSaturday`, because both refusal tests need it. The computation is unchanged: it starts from tomorrow and steps one day at a time. If today is Thursday 2024-06-06, it returns 2024-06-08. If today is itself a Saturday, such as 2024-06-08, it returns 2024-06-15, because today is never chosen. The view model test passes the same kind of date to `makeAppointment` as it does now.

Take that Thursday as an example for the form. The booking test starts at 2024-06-08, sees a Saturday and moves on to 2024-06-09, so it types "2024-06-09" and expects the success text. The new test types "2024-06-08" with "11:30" and expects "The bank is closed on Saturdays." instead. Under the present lines no test ever types a Saturday into the form, because the booking test steps past it on purpose.

I have to decide where the reason should be looked for. The comment in the booking test suggests a toast, since it relies on the latest toast to show why a booking was refused. I have not confirmed that the activity uses a toast and not a dialog or a text on the form. What matters is that the customer can read the reason, so the wait accepts either the latest toast or a text found by `findByText`. Using `waitForText` alone would probably miss a toast, and checking only the toast would tie the test to one way of presenting the message.

Both branches compare with the whole sentence. A general error such as a connection failure does not satisfy the wait, and neither does a toast left over from logging in. If the wait runs out, the assertion prints the visible texts and the latest toast as they are at that moment, so a wrong message can be read straight from the output.

The test also has to pin down that nothing is stored. The server lives for the whole class and both form tests use the same customer and the same branch, so the new test cannot demand an empty list: the booking test may already have run. It also cannot copy the check on branch "002" from the view model test, because the form books at "Head Office", which is stored as "001". I check instead that no record has `at` equal to the refused Saturday at 11:30. The booking test never picks a Saturday, so its record cannot cause a false failure in either order.

The reverse direction matters too, because the booking test calls `single()` on the same customer's appointments. As long as the refusal works, the new test adds no record and `single()` still holds whichever test runs first. If the server did accept the Saturday, the new test would fail on its own missing reason, and the booking test could fail as well when it runs later. I accept that, because both failures would point at the same broken rule. It is also why I keep `single()` as strict as it is.

Finally, the file comment has to follow. It speaks of a first and a second test and places the Saturday rule on the view model only, and neither statement holds once a third test exists. I reword it to name the tests by what they do. The fully qualified `ShadowToast` becomes an import, since the class is now used in more than one place. The view model test keeps its role, because it checks the refusal without depending on how the form presents it.

@@ -1,10 +1,11 @@
 /*
- * Drives the appointment booking form end to end, and checks the Saturday rule directly on the
- * view model. The first test fills the form by its labels, then checks both the success text and
- * the record the bank server keeps, including that "Head Office" is stored as branch "001" and
- * "Customer Service" as "CSD". The second test calls AppointmentVm.makeAppointment with raw field
- * keys and runs the main looper until a success or failure value appears. The server lives for the
- * whole class, and Koin is stopped after each test.
+ * Drives the appointment booking form end to end, and checks the Saturday rule both on the form
+ * and directly on the view model. The booking test fills the form by its labels, then checks both
+ * the success text and the record the bank server keeps, including that "Head Office" is stored as
+ * branch "001" and "Customer Service" as "CSD". The Saturday form test looks for the reason of the
+ * refusal in a toast or on the screen. The view model test calls AppointmentVm.makeAppointment with
+ * raw field keys and runs the main looper until a success or failure value appears. The server
+ * lives for the whole class, and Koin is stopped after each test.
  */
 package com.dalbetra.brarilia.android.digital_banking.myappointments
 
@@ -23,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
@@ -37,29 +39,16 @@
 
     @Test
     fun booksABranchAppointment() {
-        val driver = AppDriver()
-        driver.login("9841000001", "Sita@1234")
-        driver.openFromDashboard("Branch Appointment")
-        assertTrue(driver.waitFor(MakeAppointmentRequestActivity::class.java))
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("Purpose of visit *") != null })
-
         // Starts two days ahead and steps past a Saturday, which the server refuses. For example,
         // if two days ahead is a Saturday, the form gets the Sunday after it.
         var day = LocalDate.now().plusDays(2)
         while (day.dayOfWeek == DayOfWeek.SATURDAY) day = day.plusDays(1)
-        driver.typeAfter("Branch name *", "Head Office")
-        driver.typeAfter("Purpose of visit *", "Open a fixed deposit")
-        driver.typeAfter("Preferred date *", day.toString())
-        driver.typeAfter("Preferred time *", "11:30")
-        driver.typeAfter("Preferred department to visit", "Customer Service")
-        driver.click("Submit")
+        val driver = submitForm(day)
 
         // The failure message adds the latest toast, so a refused booking shows its reason in the
-        // test output.
-        assertTrue(
-            driver.visibleTexts().toString() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-            driver.waitForText("has been booked.")
-        )
+        // test output. It is built after the wait, because the answer arrives during the wait.
+        val told = driver.waitForText("has been booked.")
+        assertTrue(driver.visibleTexts().toString() + " " + ShadowToast.getTextOfLatestToast(), told)
         val booked = AppointmentRoutes.appointments(server.bank(), server.bank().customer("9841000001")).single()
         assertEquals("001", booked.branch)
         assertEquals("Open a fixed deposit", booked.purpose)
@@ -74,10 +63,7 @@
     fun refusesASaturdayAppointment() {
         AppDriver().login("9841000001", "Sita@1234")
         val vm = GlobalContext.get().get<AppointmentVm>()
-        // Starting from tomorrow and stepping one day at a time reaches the next Saturday within
-        // seven days. Today is never chosen, even when it is a Saturday.
-        var saturday = LocalDate.now().plusDays(1)
-        while (saturday.dayOfWeek != DayOfWeek.SATURDAY) saturday = saturday.plusDays(1)
+        val saturday = nextSaturday()
         vm.makeAppointment(
             mutableMapOf(
                 "branch" to "002", "purposeOfVisit" to "Cash deposit", "preferredDate" to saturday.toString(),
@@ -97,6 +83,49 @@
         // Only branch 002 is checked. The booking test in this class books at branch 001 on the
         // same server, so its record does not affect this check.
         assertTrue(AppointmentRoutes.appointments(server.bank(), customer).none { it.branch == "002" })
+    }
+
+    /** On the form itself the customer can read why a Saturday is refused, and nothing is booked. */
+    @Test
+    fun showsTheSaturdayRefusalOnTheForm() {
+        val saturday = nextSaturday()
+        val driver = submitForm(saturday)
+
+        // The customer may read the reason in a toast or in a text on the screen; both count.
+        val reason = "The bank is closed on Saturdays."
+        val told = driver.waitUntil {
+            ShadowToast.getTextOfLatestToast() == reason || driver.findByText(reason) != null
+        }
+        assertTrue(driver.visibleTexts().toString() + " " + ShadowToast.getTextOfLatestToast(), told)
+        // The booking test may already have stored its record at the same branch, but never on a
+        // Saturday, so only the refused time is checked.
+        val customer = server.bank().customer("9841000001")
+        assertTrue(AppointmentRoutes.appointments(server.bank(), customer).none { it.at == saturday.atTime(11, 30) })
+    }
+
+    /** Logs in, opens the form from the dashboard, fills it for [day] at 11:30 and submits it. */
+    private fun submitForm(day: LocalDate): AppDriver {
+        val driver = AppDriver()
+        driver.login("9841000001", "Sita@1234")
+        driver.openFromDashboard("Branch Appointment")
+        assertTrue(driver.waitFor(MakeAppointmentRequestActivity::class.java))
+        val formShown = driver.waitUntil { driver.findByText("Purpose of visit *") != null }
+        assertTrue(driver.visibleTexts().toString(), formShown)
+
+        driver.typeAfter("Branch name *", "Head Office")
+        driver.typeAfter("Purpose of visit *", "Open a fixed deposit")
+        driver.typeAfter("Preferred date *", day.toString())
+        driver.typeAfter("Preferred time *", "11:30")
+        driver.typeAfter("Preferred department to visit", "Customer Service")
+        driver.click("Submit")
+        return driver
+    }
+
+    /** The first Saturday after today, one to seven days ahead; never today itself. */
+    private fun nextSaturday(): LocalDate {
+        var saturday = LocalDate.now().plusDays(1)
+        while (saturday.dayOfWeek != DayOfWeek.SATURDAY) saturday = saturday.plusDays(1)
+        return saturday
     }
 
     @After
